The tracker says when the current track last changed, but not how long it has actually been playing. The change time keeps counting while Spotify is paused or closed, so a HUD that wants elapsed time or a rough progress figure has nothing trustworthy to show. Once playback stops, nothing says how long it has been paused either.

Callers should be able to ask for two things. One is the play time of the current track, with pauses and closed stretches left out. The other is how long the current pause has lasted. Both should start fresh whenever a new track is detected.

The tracker learns everything from the Spotify window title on a polling thread. Each poll either finds a title containing " - ", splits it into a `Track`, and sets `playing = true`, or it finds no such title and sets `playing = false`. It does the same when no Spotify process is known at all. The only timing it publishes is `trackChangedAt`, stamped with `System.currentTimeMillis()` when the parsed track differs from the previous one. So a caller can compute "time since this title first appeared", but that figure includes every pause and every stretch where Spotify was closed. Nothing tells the caller how much of that time was real playback. While `playing` is false, nothing says since when.

The cause is simply that the poll knows about play/pause transitions but throws that knowledge away. It overwrites a boolean and keeps no record of when the state flipped. Everything needed is already present at the three points where the state changes. These are the empty-pid branch, the `best[0] == null` branch, and the block after a title is parsed, which handles both new and unchanged tracks. So the feature fits naturally into this class and needs nothing from outside.

My approach is a small play clock kept alongside `track`. It holds the milliseconds already played in finished stretches (`played`) and the start of the running stretch (`since`, 0 when stopped). It also holds when the current stop began (`pausedAt`, 0 when playing or when no track was ever seen). Pausing folds the running stretch into `played`, clears `since` and stamps `pausedAt`. Resuming sets `since` and clears `pausedAt`. A new track starts a fresh clock with `played` 0 and `since` = now. Two public getters expose it. `getPlayedMillis()` returns `played` plus the running stretch. `getPausedMillis()` returns the time since `pausedAt`, or 0.

I could have used separate volatile longs, in the style of the existing fields. That would let a reader on the render thread see a half-updated state, for example the new `played` sum together with the old `since`, and so count the last stretch twice. I would rather keep the three values in one immutable record behind a single volatile field. Only the polling thread writes it, always as a read-then-replace on that same thread, and readers take one snapshot per call. No locking is needed, and it matches how `track` itself is published as an immutable record. The record stays private. Callers only need the two numbers, and the getters compute them against the current time.

Another option would be to derive play time from `trackChangedAt` plus some counter of paused polls. That ties accuracy to the sleep lengths in `loop()` (1000 ms while playing, 2000 ms otherwise, 5000 ms after an error) and breaks as soon as a poll runs long. Wall-clock timestamps at the transitions are simpler and independent of the poll rhythm.

I keep `System.currentTimeMillis()` rather than `nanoTime`, because `trackChangedAt` already uses it. The 0 sentinel for "not running" also only works for a clock that never reads 0. To stop a backwards wall-clock step from producing negative values, both calculations clamp the difference with `Math.max(0, ...)`.

For a worked example, say a title first appears at t = 0 and plays until the poll at t = 30 000 finds no separator title. A later poll at t = 95 000 sees the same title again. Read at t = 90 000, the present code offers only `trackChangedAt`, giving an age of 90 000 ms, and `isPlaying()` false. With the clock, `getPlayedMillis()` gives 30 000 and `getPausedMillis()` gives 60 000. Read at t = 100 000, the age from `trackChangedAt` is 100 000 ms. The clock gives 35 000 played and 0 paused, since the resume at 95 000 cleared `pausedAt`.

For a second example, suppose the title changes from "A - X" to "A - Y" at t = 50 000 while playing. `trackChangedAt` becomes 50 000 as today. The clock restarts at `since` = 50 000 with nothing carried over, so at t = 52 000 the played time is 2 000. The same happens when the new title only appears after a pause. The parsed track differs from the stored one, so the track-change branch runs and starts fresh, not the resume branch.

Edge cases. Before any track has been seen the clock is the all-zero value, so both getters return 0. Pausing that value does nothing, because `since` is 0, and `pausedAt` stays 0. Resume is only reached when `old.equals(next)`, which implies a clock was started for that track, so resuming from the zero value cannot happen. When Spotify closes, the empty-pid branch pauses the clock, so the closed time shows up as paused time. If the same track comes back after reopening, play time continues from where it stopped. That matches how `track` itself is kept across the closed stretch. Consecutive ads collapse into the single fixed ad track, so their play time adds up on one clock, just as they share one `trackChangedAt`.

There are limits. A pause is only noticed on the next poll, so the played figure can run ahead by about one poll interval. That is roughly the 1000 ms sleep plus the poll's own duration. If a poll throws, `playing` and the clock stay as they were, and the error path sleeps 5000 ms, so the overshoot can reach about six seconds. A track on repeat keeps the same title, so its play time keeps growing past the track length. The value is cumulative play time of the title, not a playback position, and the getter's comment says so.

Beyond the fields and getters, the two `playing = false` exits of `poll()` need the pause call. The track-change block needs a single `now` used for both `trackChangedAt` and the fresh clock, so the two never disagree by a few milliseconds. It also needs an `else` that resumes the clock for an unchanged track. Resuming an already running clock returns it unchanged, so calling it on every poll that sees the same title is harmless. I write the clock before `track`, so a reader that already sees the new track cannot pair it with the old track's large play time. The comment above that block says only a real change moves `trackChangedAt`, and it needs to mention the clock. The header comment also describes what a new track triggers, so it gets the clock too.

Existing behaviour stays as it is. `getTrack`, `isPlaying`, `isSpotifyOpen` and `getTrackChangedAt` return exactly what they do now. The cover request still fires once per real change, and the sleep lengths are untouched. The HUD and main menu keep compiling and behaving as before. They can pick up the new getters later.

A test should drive the clock transitions with fixed timestamps: start at 0, pause at 30 000, read at 90 000 expecting 30 000 played and 60 000 paused, resume at 95 000, read at 100 000 expecting 35 000 and 0. It should also check that pausing the zero clock leaves `getPausedMillis()` at 0, that resuming twice does not reset `since`, and that a negative time difference is clamped rather than subtracted.

@@ -2,8 +2,9 @@
  * Finds out what Spotify is playing by reading the title of its window, on a background polling
  * thread. Each poll finds the Spotify processes by executable name, walks their Chrome_WidgetWin
  * windows and takes the first title containing " - " as "artist - title". Results go into volatile
- * fields that other threads read through the getters; a new track also stamps trackChangedAt and
- * calls CoverArt.request.
+ * fields that other threads read through the getters; a new track also stamps trackChangedAt,
+ * restarts the play clock and calls CoverArt.request. The play clock counts only the stretches in
+ * which a poll saw a track title, so pauses and a closed Spotify do not add to it.
  */
 package dev.fenvebex.spotify;
 
@@ -26,10 +27,43 @@
 public final class SpotifyTracker {
     public record Track(String artist, String title) {}
 
+    /**
+     * Pause-aware timing of the current track, replaced as a whole so readers never see a
+     * half-updated state. {@code played} sums the finished playing stretches, {@code since} is the
+     * start of the running stretch (0 while stopped) and {@code pausedAt} the start of the current
+     * stop (0 while playing or before any track was seen).
+     */
+    private record PlayClock(long played, long since, long pausedAt) {
+        static final PlayClock NONE = new PlayClock(0, 0, 0);
+
+        static PlayClock startedAt(long now) { return new PlayClock(0, now, 0); }
+
+        long playedAt(long now) {
+            // Clamped so a wall clock stepping backwards never yields negative time.
+            return since > 0 ? played + Math.max(0, now - since) : played;
+        }
+
+        long pausedFor(long now) {
+            return pausedAt > 0 ? Math.max(0, now - pausedAt) : 0;
+        }
+
+        PlayClock pause(long now) {
+            // A clock that is already stopped, or was never started, stays as it is.
+            return since > 0 ? new PlayClock(playedAt(now), 0, now) : this;
+        }
+
+        PlayClock resume(long now) {
+            // Resuming a running clock keeps its start, so every poll may call this.
+            return since > 0 ? this : new PlayClock(played, now, 0);
+        }
+    }
+
     private static volatile Track track;
     private static volatile boolean playing;
     private static volatile boolean spotifyOpen;
     private static volatile long trackChangedAt;
+    // Written only by the polling thread; readers take one snapshot per call.
+    private static volatile PlayClock clock = PlayClock.NONE;
     private static Thread thread;
 
     private static final Set<Integer> spotifyPids = new HashSet<>();
@@ -53,6 +87,20 @@
     public static boolean isPlaying() { return playing; }
     public static boolean isSpotifyOpen() { return spotifyOpen; }
     public static long getTrackChangedAt() { return trackChangedAt; }
+
+    /**
+     * Milliseconds the current track has actually been playing; paused stretches and time with
+     * Spotify closed do not count. Returns 0 while no track is known. This is the summed play time
+     * of the title, not a playback position, so a track on repeat keeps counting. A pause is only
+     * noticed on the next poll, so the value can run ahead by about one poll interval.
+     */
+    public static long getPlayedMillis() { return clock.playedAt(System.currentTimeMillis()); }
+
+    /**
+     * Milliseconds since playback of the current track last stopped, whether paused or because
+     * Spotify was closed. Returns 0 while playing and while no track is known.
+     */
+    public static long getPausedMillis() { return clock.pausedFor(System.currentTimeMillis()); }
 
     private static void loop() {
         while (true) {
@@ -92,6 +140,7 @@
         if (spotifyPids.isEmpty()) {
             spotifyOpen = false;
             playing = false;
+            clock = clock.pause(System.currentTimeMillis());
             return;
         }
 
@@ -130,6 +179,7 @@
 
         if (best[0] == null) {
             playing = false;
+            clock = clock.pause(System.currentTimeMillis());
             return;
         }
 
@@ -146,13 +196,18 @@
         }
 
         Track old = track;
+        long now = System.currentTimeMillis();
         // Track is a record, so equals compares artist and title; only a real change moves
-        // trackChangedAt and requests a cover, while playing is set on every poll that finds a
-        // title.
+        // trackChangedAt, restarts the play clock and requests a cover, while playing is set and
+        // a stopped clock resumes on every poll that finds the same title.
         if (old == null || !old.equals(next)) {
+            // The clock goes first so a reader seeing the new track never gets the old play time.
+            clock = PlayClock.startedAt(now);
             track = next;
-            trackChangedAt = System.currentTimeMillis();
+            trackChangedAt = now;
             CoverArt.request(next);
+        } else {
+            clock = clock.resume(now);
         }
         playing = true;
     }
